When the applied-jobs test fails, the failure says too little. If the detail screen is started with the wrong flags, it only shows two decimal numbers, so nobody can see which bits differ. If the "last" button never shows the previous job, the wait fails without saying what the detail shows instead. Both failures should explain themselves without a debugger.

The applied-jobs test checks the intent that opens the job detail with an exact comparison, assertEquals(444, started.getFlags()). That is deliberate: any extra flag has to fail. Flags are bit sets, though. A decimal "expected 444 but was 268435900" makes the reader convert both numbers by hand to learn that one launch bit was added. The failure also never names the intent, so nothing says which screen was being started.

The last step of the same test taps last_btn, advances the main looper by 600 ms, and waits through AppScreens.waitFor until job_name equals the title of applied.jobs.get(1). If that never happens, the failure probably comes from inside waitFor with a generic message. The check itself only returns a boolean, so it cannot report what it saw. Three causes look alike: the button moved to the wrong position, the title never loaded, or the list order is not what the test assumes. Telling them apart needs the shown title and the titles of all applied jobs.

For the flags, I keep the exact comparison against 444 and only attach a message to it. The message gives the intent, the actual flags in hex, the bits that are set but should not be (flags & ~444), and the bits that are expected but missing (444 & ~flags). For example, 444 | 0x10000000 reads "were 0x100001bc, extra bits 0x10000000, missing bits 0x0". Today the same case shows only the decimal pair. When the flags match, nothing changes, because the message appears only on failure.

For the title, I wrap the existing waitFor in a try and catch AssertionError, which is what a failed wait most likely throws. I then throw a new AssertionError that keeps the original as its cause. Its message gives the text the detail's job_name holds at that moment, the expected previous title, and every title in applied.jobs in list order. If waitFor fails some other way, that failure passes through unchanged, so no failure is hidden. I considered giving doneLoading or waitFor a description parameter instead. That would change a helper other tests may call, while the missing information here is specific to this one check. A local message is the smaller and safer change.

No check gets weaker. The flag assertion still compares 444 exactly, and the wait still needs the exact title. With a passing run the behaviour is identical. With a failing run the test still fails, now with, say, "detail shows "" instead of the previous job "Cook"; applied titles: ["Driver", "Cook", "Clerk"]". That points at a title that never loaded, rather than a wrong row. The loop builds the title list from JobModelsDto.getJobTitle(), which the test already calls, so the change needs no new import.

@@ -93,8 +93,12 @@
 		assertEquals(applied.getString(R.string.apply_job_count, 3), ((TextView) applied.findViewById(R.id.count)).getText().toString());
 		shadowOf(applied.jobList).performItemClick(2);
 		Intent started = AppScreens.nextStarted();
-		// The exact flag value is compared; any extra flag fails the test.
-		assertEquals(444, started.getFlags());
+		// The exact flag value is compared; any extra flag fails the test. The message spells the
+		// flags out in hex, with the bits that are extra and the bits that are missing.
+		int flags = started.getFlags();
+		assertEquals("flags of " + started + " were 0x" + Integer.toHexString(flags)
+				+ ", extra bits 0x" + Integer.toHexString(flags & ~444)
+				+ ", missing bits 0x" + Integer.toHexString(444 & ~flags), 444, flags);
 		assertEquals(2, started.getIntExtra("position", -1));
 
 		final JobDetailActivity detail = AppScreens.open(started);
@@ -103,11 +107,25 @@
 		// for its title.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		final String previous = applied.jobs.get(1).getJobTitle();
-		AppScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) detail.findViewById(R.id.job_name)).getText().toString().equals(previous);
+		try {
+			AppScreens.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ((TextView) detail.findViewById(R.id.job_name)).getText().toString().equals(previous);
+				}
+			});
+		} catch (AssertionError e) {
+			// Names what the detail shows instead, and the titles of all applied jobs, so a wrong
+			// position can be told from a title that never loaded.
+			StringBuilder titles = new StringBuilder();
+			for (JobModelsDto job : applied.jobs) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append('"').append(job.getJobTitle()).append('"');
 			}
-		});
+			throw new AssertionError("detail shows \"" + ((TextView) detail.findViewById(R.id.job_name)).getText()
+					+ "\" instead of the previous job \"" + previous + "\"; applied titles: [" + titles + "]", e);
+		}
 	}
 
 	@Test
